The support block test taps the email contact and checks that it is saved as the recent contact method, but it never checks what that saved value is for. The only state it compares is read before the tap, with a contact that is not recommended. If the block ignored the saved method, the test would still pass. Please extend the scenario so that the guest opens the block again after the tap and finds the email contact recommended, with everything else in the block as before. The existing checks must all remain.

The scenario stops one step short of the behaviour that matters to the guest. It loads the block, compares one SupportViewModel.State, taps email, and then checks that preferences.recentSupportContactMethod holds "email" and that the toast says "No mail app". Those checks cover the writing side of the preference. Nothing covers the reading side, because the only state comparison happens before the tap, when email is expected with false as its last argument.

The comment beside that contact explains the false: it is not recommended because no support contact has been used yet. From this I infer that the same contact is built with true once its method is the recent one. ContactModel and the code that fills it live elsewhere, so this meaning is probable rather than proven, and the first run of the extended test has to confirm it.

Two inputs show the gap. If the block handles the saved method properly, the tap stores "email" and the next opening yields ContactModel("email", ContactModel.Type.EMAIL, null, true). If the block ignores the saved method, the next opening yields the same model with false. The present lines accept both, since they never look at a state after the tap. With the new lines the first case passes, and the second fails on a comparison of two full states that differ only in that flag.

I could call load() a second time on the same view model, which takes fewer lines. I prefer a new SupportViewModel, because a guest who comes back later most likely gets a fresh one, and because a fresh instance cannot pass or fail through state left over from the first load. The constructor call is long, so I turn it into a local function, createViewModel, and call it twice. It closes over the preferences and the other collaborators already built in the test, so both view models share the same stored method, and that sharing is the point of the check.

A separate test method is the other obvious shape. It would need the whole setup extracted, and it would also put a second scenario on the same stored preference. The component comes from a static accessor, so I would first have to check that the saved method cannot leak from one test into another. If it did leak, the expectation of a contact that is not recommended would depend on execution order. Continuing the existing scenario avoids that question, and the story also reads naturally: open, tap, open again, log in.

The comparison before the tap relies on the preference not holding "email" yet, and at present only a comment says so. I make that precondition explicit with assertNotEquals, which needs one more import from the JUnit Assert class the test already uses. If the preference ever starts out filled, the failure then points at the starting data instead of at a mismatch between two states. I compare against "email" rather than against a particular empty value, because I do not want to assume what an unset method returns.

Both openings should agree on everything except the contact: the FAQ count of 5, the three category names, and both visibility flags. I therefore put the expected state in stateWith, which takes only the contact, and the load, idle and read sequence in loadedState. The first comparison keeps the same expected values it has now. The second opening probably asks for the FAQ data again or reads it from local storage. Either way the same figures should come back, and the full comparison pins that down too.

The tap on the first view model, the saved value, the toast and the login step keep their checks and their order, with the second opening placed between the toast and the login tap. The login tap still goes through the first view model, so its result does not depend on the new step. The description at the top of the test says that the scenario taps a contact and then the login button, so it has to mention the second opening as well.

@@ -3,8 +3,9 @@
  * collaborator real. FAQ requests are rerouted to a local stub server through MockHostInterceptor,
  * and the find-ticket history lives in an in-memory Room database. The test loads the block and
  * checks the single state: contacts, FAQ count, quick categories, the find-ticket entry and the
- * login prompt. It then taps a contact and the login button. Locale, Rx hooks and host mocking are
- * all global, so tearDown restores each of them and stops the server.
+ * login prompt. It then taps a contact, checks that a newly opened block recommends it, and taps the
+ * login button. Locale, Rx hooks and host mocking are all global, so tearDown restores each of them
+ * and stops the server.
  */
 package cyvatix.profile.home.support
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,7 +108,9 @@
         // An in-memory database starts empty, so there is no find-ticket appeal history;
         // allowMainThreadQueries lets the DAO run on the test thread.
         val findTicketDb = Room.inMemoryDatabaseBuilder(app, FindTicketDatabase::class.java).allowMainThreadQueries().build()
-        val viewModel = SupportViewModel(
+        // Each call stands for opening the block anew; the collaborators above, and with them the
+        // saved preferences, are shared between the calls.
+        fun createViewModel() = SupportViewModel(
             ProfileInteractor(
                 preferences, SettingsRepository(preferences, localeRepository),
                 ProfileRepository(ProfileServiceFactory.getService(OkHttpClient(), server.url)), profileStorage, localeRepository,
@@ -123,23 +127,34 @@
         )
 
         // load() starts the requests; idling the main looper delivers any results posted to it.
-        viewModel.load()
-        ShadowLooper.idleMainLooper()
+        fun loadedState(block: SupportViewModel): SupportViewModel.State {
+            block.load()
+            ShadowLooper.idleMainLooper()
+            return block.state.blockingFirst()
+        }
+
+        // The FAQ count of 5 and the three category names come from the stub's FAQ data;
+        // loginVisible is true because no profile is signed in.
+        fun stateWith(contact: ContactModel) = SupportViewModel.State(
+            listOf(contact), 5, listOf("Booking", "Payment", "Baggage"), findTicketVisible = true, loginVisible = true,
+        )
 
         // Not recommended, because no support contact has been used yet in this test.
+        assertNotEquals("email", preferences.recentSupportContactMethod.get())
         val email = ContactModel("email", ContactModel.Type.EMAIL, null, false)
-        // The FAQ count of 5 and the three category names come from the stub's FAQ data;
-        // loginVisible is true because no profile is signed in.
-        assertEquals(
-            SupportViewModel.State(listOf(email), 5, listOf("Booking", "Payment", "Baggage"), findTicketVisible = true, loginVisible = true),
-            viewModel.state.blockingFirst(),
-        )
+        val viewModel = createViewModel()
+        assertEquals(stateWith(email), loadedState(viewModel))
 
         // The tap saves "email" as the recent method; with no mail app in the test environment,
         // opening it ends in a toast.
         viewModel.onContactClicked(email)
         assertEquals("email", preferences.recentSupportContactMethod.get())
         assertEquals("No mail app", ShadowToast.getTextOfLatestToast())
+
+        // When the guest opens the block again, the saved method makes email the recommended
+        // contact; the rest of the block is the same as before the tap.
+        val recommendedEmail = ContactModel("email", ContactModel.Type.EMAIL, null, true)
+        assertEquals(stateWith(recommendedEmail), loadedState(createViewModel()))
 
         viewModel.onLoginClicked()
         ShadowLooper.idleMainLooper()
